The battery indicator and the zoom label on the pet control panel are redrawn on every update, even when nothing visible changes. During a pinch zoom, many zoom events arrive that round to the same percentage, and each one still rebuilds and resets the label. Every battery report, including a repeat of the last value, resolves its icon drawable again and reapplies both text and icon. These updates should only touch the views when the displayed text or icon actually differs, so that zooming and status polling stay smooth. What the panel shows must not change.

Two handlers in this fragment run far more often than their visible output changes. `onZoomChangeEvent` is an Otto subscriber fed by the camera panel's zoom gesture, so it fires for every small scale step during a pinch. Each time it computes `Math.round(event.getScale() * 100)`, concatenates a new string and calls `setText` on `mZoomProgressTextview`. A TextView whose text is reset usually requests a new layout pass, and this one sits inside the header sheet. Scales 1.231, 1.232 and 1.234 all round to 123, yet each event builds "123%" again and resets the label.

`showBatteryUpdate` has the same shape with more cost per call. Every report calls `getResources().getDrawable(...)` for one of three mipmaps and passes it to `setCompoundDrawablesWithIntrinsicBounds`, which replaces the drawable and relayouts the text view. For values up to 100 it also rebuilds the percentage string. A device that reports the same level on every poll, or moves from 60 to 59 inside the same icon band, still pays for a fresh drawable each time.

The fix is to remember what is on screen and to skip work that would not change it. I keep three fields: the last battery value, the resource id of the last battery icon, and the last zoom percentage. For zoom, I compare the rounded percentage before building any string and return early if it matches. I store it as a long because `Math.round` returns a long for a double argument and an int for a float. An int result widens without loss, so the comparison works whichever type `getScale()` returns. The sentinel `Long.MIN_VALUE` can never equal a real rounded scale, so the first event always updates the label.

For the battery, an identical value returns at once. Otherwise I pick the icon id with the same thresholds as now: above 100 is charging, above 25 is full, and anything else is low. I call `getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` only when that id differs from the one last applied. The text follows a similar rule. A non-charging value always changes the text, because a different value under 101 means a different percentage. For charging, I set `R.string.charging` only if the previous value was not already above 100. Any two values above 100 show the same text and icon, so a move from 101 to 150 now does nothing. Before, it reset both.

I could also have cached the drawables themselves or reworked the volume seek listener. The drawable lookups are only a cost when they repeat, and the id comparison removes exactly those repeats. The seek bar reports integer stream volume steps, so `onProgressChanged` already fires only when the value changes, and its write-back behaviour is deliberate. I leave it alone.

The fields describe the current view hierarchy, not the fragment. The existing comments say the fragment stays bound across `onDestroyView`, and a later `onCreateView` inflates a fresh layout whose label and icon are back at their layout defaults. If the cached values survived, the first battery or zoom event after recreation could be skipped, and the new views would keep showing stale defaults. So I reset all three fields right after `ButterKnife.bind` in `onCreateView`, before the fragment registers on the bus. The initial values of 0 for the icon id and `Integer.MIN_VALUE` for the battery value also mean "nothing applied", and `MIN_VALUE` is not above 100, so it never counts as charging.

Some worked examples. Today the values 60, 60, 60 cause three `getDrawable` calls and three text resets. With the change, the first call sets "60%" and the full icon, and the other two return immediately. The sequence 26 then 25 still shows "26%" with the full icon and then "25%" with the low icon, because the icon id changes at the boundary. 150 after 101 is now a no-op, while 101 after 90 sets the charging text and icon just as it does today. For zoom, scales 1.234 and 1.236 give 123 and 124 and both update the label. A following 1.241 rounds to 124 and is skipped.

A test should drive `showBatteryUpdate` with 60, 60, 59, 25, 101 and 150 and check the final text and icon at each step, including the 25/26 boundary. It should feed zoom scales that round to the same value and assert the label still reads the right percentage. It should also recreate the view and check that the first update after recreation is applied.

@@ -92,6 +92,15 @@
     private Device mDevice;
     private EZCameraInfo mCameraInfo;
 
+    /**
+     * What the battery indicator and zoom label currently show. Battery and zoom events often
+     * repeat a reading that looks identical on screen, so the handlers compare against these and
+     * skip redundant text and icon updates. They are reset whenever a new view is inflated.
+     */
+    private int mLastBatteryValue = Integer.MIN_VALUE;
+    private int mLastBatteryIconRes = 0;
+    private long mLastZoomPercent = Long.MIN_VALUE;
+
     public PetControlPanelFragment() {
         // Required empty public constructor
     }
@@ -134,6 +143,11 @@
         // The unbinder is kept until onDestroy. Views stay bound after onDestroyView until the
         // fragment itself is destroyed.
         mUnbinder = ButterKnife.bind(this, view);
+        // A freshly inflated view shows its layout defaults, so the next battery and zoom
+        // updates must always be applied.
+        mLastBatteryValue = Integer.MIN_VALUE;
+        mLastBatteryIconRes = 0;
+        mLastZoomPercent = Long.MIN_VALUE;
 
         // setupViews has to run after binding because it attaches listeners to the bound fields.
         setupViews(view);
@@ -226,17 +240,33 @@
     @Override
     public void showBatteryUpdate(int value) {
         // A value above 100 means charging. Values 26 to 100 get the full icon, and 25 or below
-        // the low icon: 25 shows "25%" with the low icon, 26 shows the full one.
+        // the low icon: 25 shows "25%" with the low icon, 26 shows the full one. A repeated value
+        // changes nothing, and the icon is only resolved and set when it differs from the current
+        // one.
+        if (value == mLastBatteryValue) {
+            return;
+        }
+        boolean wasCharging = mLastBatteryValue > 100;
+        mLastBatteryValue = value;
+
+        int iconRes;
         if(value > 100) {
-            mBatteryIndicatorTextview.setText(R.string.charging);
-            mBatteryIndicatorTextview.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.battery_charging), null, null, null);
+            // Every charging value shows the same text.
+            if (!wasCharging) {
+                mBatteryIndicatorTextview.setText(R.string.charging);
+            }
+            iconRes = R.mipmap.battery_charging;
         } else {
             mBatteryIndicatorTextview.setText(value+"%");
             if(value > 25) {
-                mBatteryIndicatorTextview.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_control_power_full), null, null, null);
+                iconRes = R.mipmap.ic_control_power_full;
             } else {
-                mBatteryIndicatorTextview.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.low_battery), null, null, null);
-            }
+                iconRes = R.mipmap.low_battery;
+            }
+        }
+        if (iconRes != mLastBatteryIconRes) {
+            mLastBatteryIconRes = iconRes;
+            mBatteryIndicatorTextview.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
         }
     }
 
@@ -317,8 +347,13 @@
     @Subscribe
     public void onZoomChangeEvent(PetCameraPanelFragment.ZoomChangeEvent event) {
         // The scale is shown as a rounded percentage: a scale of 1.234 becomes 123 and is shown as
-        // "123%".
-        mZoomProgressTextview.setText( Math.round(event.getScale() * 100) + "%");
+        // "123%". Events that round to the percentage already shown leave the label untouched.
+        long percent = Math.round(event.getScale() * 100);
+        if (percent == mLastZoomPercent) {
+            return;
+        }
+        mLastZoomPercent = percent;
+        mZoomProgressTextview.setText( percent + "%");
     }
 
     /**
